The flash operation panel handles its three buttons and their replies with chains of independent `if` blocks. Each block builds its command inline and repeats the same flash-type test, and the reply side repeats the blue/red colouring in two places. Reading it, one cannot tell at a glance that a click or a reply takes exactly one path. Adding a fourth operation means copying another block.

I want each button and each reply to lead clearly to a single, named piece of handling. The inner/extended choice and the result colouring should each be decided in one place. Nothing the user sees or the device receives should change.

Today `onClick` resets the result view to the not-available string and then runs three separate `if (v == ...)` tests, one after another. The first compares against `pageHolder.setBtn`, the second against `readBtn` and the third against `writeBtn`. Each body fetches the matching tx SDU from `Cmd`, fills it and calls `transceiver.send`. The test `flashTypeHolder.getSelectedPosition() != 0` is written out three times. Only one of those buttons can be the clicked view, but the structure does not say so. After the erase branch has run, the method still evaluates the two remaining comparisons. A reader has to check all three conditions to be sure only one command goes out.

`onRcvCmd` has the same shape. One `if` handles `Cmd.DumpFlash.CODE` with an `XReadRamResponse`. A second, separate `if` handles `Cmd.UpdateFlash.CODE` or `Cmd.EraseFlash.CODE` with an `XEmptyResponse`. Both blocks contain the same three-line idiom: if `response.response == 1`, set the text colour to `Color.BLUE`, otherwise to `Color.RED`, then call `setText`. In the dump block, the colour is set on one side of `dumpHex` and the text after it. That interleaving makes the "only append the table on success" rule harder to see than it needs to be.

The root of the awkwardness is that dispatching and doing the work live in the same lines. I plan to separate them. `onClick` becomes an `if / else if / else if` chain whose branches each call one method: `sendEraseFlash`, `sendDumpFlash` or `sendUpdateFlash`. Each method holds exactly the SDU filling it holds today. The flash-type test moves into a small `isExtFlash` helper, so the meaning of "position other than 0" is written once. All three senders call that helper.

On the reply side, `onRcvCmd` becomes an `if / else if` with the same two conditions. The branches call `showDumpResult` and `showEmptyResult`, and both of those finish in a single `showResult(boolean ok, CharSequence text)`. That helper sets the colour with one conditional expression and then sets the text. The dump path first computes `ok` from `response.response == 1`, appends the hex table only when `ok` is true, and then hands the builder to `showResult`.

I considered switching on `v.getId()` instead of comparing references. The length and data fields are both `ValueEditorHolder` instances whose `actionBtn` is taken from the holder. Their buttons probably share the same id inside their sub-layouts, so an id switch could not tell Dump from Update. The comments in `onCreate` already say that `onClick` works by stored reference, so I keep reference comparison.

A map from view to action would also remove the chain. For three fixed buttons, though, it adds indirection with no gain in clarity, so a plain `else if` chain is the clearer idiom here.

I also considered leaving the SDU filling inline and only turning the `if`s into `else if`s. That would settle the one-path question. It would leave the three copies of the flash-type test and the two copies of the colour logic, which are the other half of the problem.

Behaviour must not move. In `onClick`, the reset to `R.string.common_not_available` stays before the dispatch, so a missing reply still leaves that text. I keep the comment explaining why, and the `isUnready()` early return is untouched. The `else if` form is equivalent to the old independent `if`s as long as the three button references are distinct objects. They are three different buttons taken from three different holders, so that holds. Each sender fills the same fields in the same order and passes the same code to `transceiver.send`.

In `onRcvCmd`, writing the second block as `else if` is also equivalent. When the first condition fails, including when the code is `DumpFlash` but the SDU type is wrong, the second condition is still evaluated exactly as before. The only case that would differ is a reply satisfying both conditions at once. That cannot happen, because an SDU cannot be both an `XReadRamResponse` and an `XEmptyResponse` for a single code, and the command codes are probably distinct anyway.

Take an erase click with Extend Flash selected and the slider at page 3. Under the present lines, the first `if` matches and sends `EraseFlash` with `extFlash` true and `page` 3, then the other two comparisons are evaluated and fail. Under the new lines, the first branch calls `sendEraseFlash`, which fills `extFlash` from `isExtFlash()` as true and `page` as 3, sends the same SDU, and no other comparison runs. The device receives the same frame.

For a dump reply with response 1, address 0x01080000, length 2 and data {0x41, (byte) 0x80}, the present code appends the header "Response: 0x01\nAddress: 0x01080000\nLength: 2" and then sets the colour to blue. `dumpHex` then adds a line with "41 80 ", six three-space gaps, "A." and six spaces, and the text is set. The new code builds the identical string, sees `ok` as true, appends the same table, and `showResult` sets blue and the same text. With response 0, both versions show only the three-line header in red.

An erase or update reply with response 2 gives "Response: 0x02" in red under both versions. With response 1 it gives "Response: 0x01" in blue. `showEmptyResult` builds the string with the same `String.format(Locale.US, ...)` call. `dumpHex` itself is untouched.

Some comments need to follow the code. The `onCreate` comment says the option positions match "the positions tested in onClick". That test now lives in `isExtFlash`, so I update the comment to say so. The per-branch note about position 1 and position 0 moves into the helper's javadoc. The length comment moves with the dump sender. The comment that erase and update share one handler stays beside the branch that still shares it. The `instanceof` comment is reworded to plural guards, since it now sits over both conditions.

Nothing outside this class changes. `ConfigFlash` is still constructed with no arguments and added through `addConfig` and `addConfigAdv` in the two fragments. `getName` and the public `onClick` signature are unchanged, and every new method is private.

A test should pin down that each of the three buttons produces exactly one `transceiver.send` call, with the expected code and fields, for both radio positions. It should also check that the three reply kinds render the same text and colour as today for response 1 and for another value, including a dump whose length is not a multiple of eight, so the padded last line is covered.

@@ -47,8 +47,8 @@
         setContentView(R.layout.dfu_cfg_flash);
         ClickDebounceHelper clickHelper = new ClickDebounceHelper(this);
         resultTv = findViewById(R.id.dfu_cfg_flash_result_tv);
-        // Option values 0 and 1 match the positions tested in onClick, where any position other
-        // than 0 sets extFlash.
+        // Option values 0 and 1 match the positions tested in isExtFlash, where any position
+        // other than 0 selects the extended flash.
         flashTypeHolder = new ValueRadioHolder().attachView(findViewById(R.id.dfu_cfg_flash_type))
                 .setCaption("Flash Type")
                 .addOption("Inner Flash", 0)
@@ -95,63 +95,85 @@
         // previous result.
         resultTv.setText(R.string.common_not_available);
         if (v == pageHolder.setBtn) {
-            XEraseFlash txSdu = Cmd.EraseFlash.getTxSdu();
-            // extFlash is true for Extend Flash (position 1) and false for Inner Flash (position
-            // 0).
-            txSdu.extFlash = flashTypeHolder.getSelectedPosition() != 0;
-            txSdu.page = pageHolder.getValue();
-            transceiver.send(Cmd.EraseFlash.CODE, txSdu);
-        }
-        if (v == readBtn) {
-            XDumpFlash txSdu = Cmd.DumpFlash.getTxSdu();
-            txSdu.extFlash = flashTypeHolder.getSelectedPosition() != 0;
-            txSdu.address = addrHolder.getValue();
-            // Length is entered as a plain number, so the default text 16 is read as sixteen.
-            txSdu.length = lenHolder.getValue();
-            transceiver.send(Cmd.DumpFlash.CODE, txSdu);
-        }
-
-        if (v == writeBtn) {
-            XUpdateFlash txSdu = Cmd.UpdateFlash.getTxSdu();
-            txSdu.extFlash = flashTypeHolder.getSelectedPosition() != 0;
-            txSdu.address = addrHolder.getValue();
-            // The data field's hex text is sent as bytes written starting at the address.
-            txSdu.data = datHolder.getByteValue();
-            transceiver.send(Cmd.UpdateFlash.CODE, txSdu);
-        }
+            sendEraseFlash();
+        } else if (v == readBtn) {
+            sendDumpFlash();
+        } else if (v == writeBtn) {
+            sendUpdateFlash();
+        }
+    }
+
+    /**
+     * True for Extend Flash (position 1) and false for Inner Flash (position 0). Every command
+     * reads its target flash from here.
+     */
+    private boolean isExtFlash() {
+        return flashTypeHolder.getSelectedPosition() != 0;
+    }
+
+    private void sendEraseFlash() {
+        XEraseFlash txSdu = Cmd.EraseFlash.getTxSdu();
+        txSdu.extFlash = isExtFlash();
+        txSdu.page = pageHolder.getValue();
+        transceiver.send(Cmd.EraseFlash.CODE, txSdu);
+    }
+
+    private void sendDumpFlash() {
+        XDumpFlash txSdu = Cmd.DumpFlash.getTxSdu();
+        txSdu.extFlash = isExtFlash();
+        txSdu.address = addrHolder.getValue();
+        // Length is entered as a plain number, so the default text 16 is read as sixteen.
+        txSdu.length = lenHolder.getValue();
+        transceiver.send(Cmd.DumpFlash.CODE, txSdu);
+    }
+
+    private void sendUpdateFlash() {
+        XUpdateFlash txSdu = Cmd.UpdateFlash.getTxSdu();
+        txSdu.extFlash = isExtFlash();
+        txSdu.address = addrHolder.getValue();
+        // The data field's hex text is sent as bytes written starting at the address.
+        txSdu.data = datHolder.getByteValue();
+        transceiver.send(Cmd.UpdateFlash.CODE, txSdu);
     }
 
     @Override
     protected void onRcvCmd(int cmd, IFrameSdu4Rx rxSdu) {
-        // The instanceof guard lets a reply of another SDU type under this code fall through
+        // The instanceof guards let a reply of another SDU type under these codes fall through
         // without a cast.
         if (cmd == Cmd.DumpFlash.CODE && rxSdu instanceof XReadRamResponse) {
-            XReadRamResponse response = (XReadRamResponse) rxSdu;
-            StringBuilder resultStr = new StringBuilder(1024);
-            // The header is always written, but the hex table is appended only when the response
-            // is 1.
-            resultStr.append(String.format(Locale.US, "Response: 0x%02X\nAddress: 0x%08X\nLength: %d",
-                    response.response, response.address, response.length));
-            if (response.response == 1) {
-                resultTv.setTextColor(Color.BLUE);
-                dumpHex(response.data, resultStr, 8);
-            } else {
-                resultTv.setTextColor(Color.RED);
-            }
-            resultTv.setText(resultStr);
-
-        }
-        // Erase and update share one handler because both reply with only a response byte.
-        if ((cmd == Cmd.UpdateFlash.CODE || cmd == Cmd.EraseFlash.CODE) && rxSdu instanceof XEmptyResponse) {
-            XEmptyResponse response = (XEmptyResponse) rxSdu;
-            String resultStr = String.format(Locale.US, "Response: 0x%02X", response.response);
-            if (response.response == 1) {
-                resultTv.setTextColor(Color.BLUE);
-            } else {
-                resultTv.setTextColor(Color.RED);
-            }
-            resultTv.setText(resultStr);
-        }
+            showDumpResult((XReadRamResponse) rxSdu);
+        } else if ((cmd == Cmd.UpdateFlash.CODE || cmd == Cmd.EraseFlash.CODE)
+                && rxSdu instanceof XEmptyResponse) {
+            // Erase and update share one handler because both reply with only a response byte.
+            showEmptyResult((XEmptyResponse) rxSdu);
+        }
+    }
+
+    private void showDumpResult(XReadRamResponse response) {
+        StringBuilder resultStr = new StringBuilder(1024);
+        // The header is always written, but the hex table is appended only when the response
+        // is 1.
+        resultStr.append(String.format(Locale.US, "Response: 0x%02X\nAddress: 0x%08X\nLength: %d",
+                response.response, response.address, response.length));
+        boolean ok = response.response == 1;
+        if (ok) {
+            dumpHex(response.data, resultStr, 8);
+        }
+        showResult(ok, resultStr);
+    }
+
+    private void showEmptyResult(XEmptyResponse response) {
+        showResult(response.response == 1,
+                String.format(Locale.US, "Response: 0x%02X", response.response));
+    }
+
+    /**
+     * Shows a reply in the shared result view, blue when the device reports response 1 and red
+     * otherwise.
+     */
+    private void showResult(boolean ok, CharSequence text) {
+        resultTv.setTextColor(ok ? Color.BLUE : Color.RED);
+        resultTv.setText(text);
     }
 
     /**
